The rating prompt's preference keys are spelled out as string literals more than a dozen times, and the same read-add-one-write sequence for a counter appears three times. One mistyped key would quietly split a counter or a flag in two and leave the prompt miscounting with no error. Each key should be written once and counters should share one path. The stored keys and values must not change.

Today the class keeps its state in one SharedPreferences file under six keys: "appLaunchCount", "rating.successfulConnectionCount", "rating.ruleEngagementCount", "rating.lastPromptDate", "rating.lastPromptAppVersion" and "rating.pendingPrompt". Each key is written out wherever it is read or written. The static recordEngagement, recordAppLaunch and recordSuccessfulConnection each repeat the same three steps: read an int with default 0, add one, then put it back with apply. The only differences are the key and whether maybePrompt(null, false) follows. maybePrompt then reads the same counters again by literal, and isPromptPending reads the pending flag by literal. The keys are spelled in two places or more, and nothing ties them together. A typo in one spot, such as a missing "rating." prefix, would still compile. It would store the counter under a second key that maybePrompt never reads, so the threshold for that counter there would never be met.

I plan to declare each key once as a private static final String next to the methods that use it. I will also give the class one private incrementCount(String key) helper that does the read, the add and the apply. The three record methods then call the helper. recordEngagement and recordSuccessfulConnection keep their follow-up maybePrompt(null, false) call, and recordAppLaunch keeps not prompting. maybePrompt and isPromptPending switch from literals to the constants. I am keeping the static recordEngagement(RatingPromptManager) and the instance overload exactly as they are, because Kotlin callers pass the manager into the static form and other code builds the manager and calls recordSuccessfulConnection and maybePrompt directly. I considered folding the three record methods into one public method that takes a key. That would leak key names to callers and make an invalid key possible, so the helper stays private.

The key strings must stay character for character the same. Data already saved on devices sits under them, and renaming any key would reset launch counts or forget the last prompt date. The constants therefore hold exactly today's literals. The helper reads and writes through this.prefs, which is the same object the static method reached through ratingPromptManager.prefs, so every write lands in the same file. The thresholds in maybePrompt stay where they are: at least 5 launches, then 3 connections or 2 engagements, the 30-day interval, and the version check. Their comparisons are untouched, so the comment on recordAppLaunch about "at least 5" stays true.

Here is one example. Stored values are appLaunchCount 4, rating.successfulConnectionCount 2 and rating.ruleEngagementCount 0. recordAppLaunch gives appLaunchCount 5 both before and after the refactor. recordSuccessfulConnection then stores 3 under rating.successfulConnectionCount. maybePrompt(null, false) passes the launch and count checks, and with no lastPromptDate stored it sets rating.pendingPrompt to true. The same keys and values are written either way. Here is a second example. With rating.ruleEngagementCount at 1, the static recordEngagement stores 2 and then runs the same maybePrompt check as before.

A test should pin down that every record method increments only its own key. It should check that recordAppLaunch never sets the pending flag, and that the stored key names read back unchanged after the refactor.

@@ -24,10 +24,15 @@
         this.prefs = context.getSharedPreferences("torrivo_rating_prompt", 0);
     }
 
+    private static final String KEY_APP_LAUNCH_COUNT = "appLaunchCount";
+    private static final String KEY_CONNECTION_COUNT = "rating.successfulConnectionCount";
+    private static final String KEY_ENGAGEMENT_COUNT = "rating.ruleEngagementCount";
+    private static final String KEY_LAST_PROMPT_DATE = "rating.lastPromptDate";
+    private static final String KEY_LAST_PROMPT_VERSION = "rating.lastPromptAppVersion";
+    private static final String KEY_PENDING_PROMPT = "rating.pendingPrompt";
+
     public static void recordEngagement(RatingPromptManager ratingPromptManager) {
-        SharedPreferences sharedPreferences = ratingPromptManager.prefs;
-        int i = sharedPreferences.getInt("rating.ruleEngagementCount", 0) + 1;
-        sharedPreferences.edit().putInt("rating.ruleEngagementCount", i).apply();
+        ratingPromptManager.incrementCount(KEY_ENGAGEMENT_COUNT);
         ratingPromptManager.maybePrompt(null, false);
     }
 
@@ -38,40 +43,44 @@
 
     /** Counts one app launch; maybePrompt asks for at least 5 before it prompts on its own. */
     public final void recordAppLaunch() {
-        int count = this.prefs.getInt("appLaunchCount", 0) + 1;
-        this.prefs.edit().putInt("appLaunchCount", count).apply();
+        incrementCount(KEY_APP_LAUNCH_COUNT);
     }
 
     /** Counts one connection that came up, then sees whether a prompt is due, as an engagement does. */
     public final void recordSuccessfulConnection() {
-        int count = this.prefs.getInt("rating.successfulConnectionCount", 0) + 1;
-        this.prefs.edit().putInt("rating.successfulConnectionCount", count).apply();
+        incrementCount(KEY_CONNECTION_COUNT);
         maybePrompt(null, false);
     }
 
     /** True when a prompt fell due while no activity was at hand (maybePrompt with a null activity). */
     public final boolean isPromptPending() {
-        return this.prefs.getBoolean("rating.pendingPrompt", false);
+        return this.prefs.getBoolean(KEY_PENDING_PROMPT, false);
+    }
+
+    /** Adds one to the counter stored under the given key. */
+    private void incrementCount(String key) {
+        int count = this.prefs.getInt(key, 0) + 1;
+        this.prefs.edit().putInt(key, count).apply();
     }
 
     public final void maybePrompt(Activity activity, boolean z) {
         SharedPreferences sharedPreferences = this.prefs;
         if (!z) {
-            if (sharedPreferences.getInt("appLaunchCount", 0) < 5) {
+            if (sharedPreferences.getInt(KEY_APP_LAUNCH_COUNT, 0) < 5) {
                 return;
             }
-            int i = sharedPreferences.getInt("rating.successfulConnectionCount", 0);
-            int i2 = sharedPreferences.getInt("rating.ruleEngagementCount", 0);
+            int i = sharedPreferences.getInt(KEY_CONNECTION_COUNT, 0);
+            int i2 = sharedPreferences.getInt(KEY_ENGAGEMENT_COUNT, 0);
             if (i < 3 && i2 < 2) {
                 return;
             }
             long currentTimeMillis = System.currentTimeMillis();
-            long j = sharedPreferences.getLong("rating.lastPromptDate", 0L);
+            long j = sharedPreferences.getLong(KEY_LAST_PROMPT_DATE, 0L);
             if (j > 0 && currentTimeMillis - j < PROMPT_INTERVAL_MILLIS) {
                 return;
             }
             String appVersionName = getAppVersionName();
-            String string = sharedPreferences.getString("rating.lastPromptAppVersion", null);
+            String string = sharedPreferences.getString(KEY_LAST_PROMPT_VERSION, null);
             if (appVersionName != null && !StringUtils.isBlank(appVersionName) && appVersionName.equals(string)) {
                 return;
             }
@@ -80,10 +89,10 @@
             ReviewManager create = ReviewManagerFactory.create(this.context);
             create.requestReviewFlow().addOnCompleteListener(new ReviewCompleteListener(create, 2, activity));
             String appVersionName2 = getAppVersionName();
-            sharedPreferences.edit().putLong("rating.lastPromptDate", System.currentTimeMillis()).putString("rating.lastPromptAppVersion", appVersionName2).putBoolean("rating.pendingPrompt", false).apply();
+            sharedPreferences.edit().putLong(KEY_LAST_PROMPT_DATE, System.currentTimeMillis()).putString(KEY_LAST_PROMPT_VERSION, appVersionName2).putBoolean(KEY_PENDING_PROMPT, false).apply();
             return;
         }
-        sharedPreferences.edit().putBoolean("rating.pendingPrompt", true).apply();
+        sharedPreferences.edit().putBoolean(KEY_PENDING_PROMPT, true).apply();
     }
 
     public final String getAppVersionName() {
